This adapter is meant for both "papers shared with me" and "papers I shared". Today every pending share (type 1) always shows the ignore and join buttons. In a list of papers the teacher shared out, those buttons make no sense. A pending row there should look finished, like the joined and ignored rows do, and simply say it is still waiting.

What I want:
- Screens can choose a read-only mode, either when the adapter is built or later on.
- In read-only mode, pending rows show a 待处理 status badge and no buttons.
- Existing screens that build the adapter with only a list behave exactly as now.

Right now `convert` picks the row state from `item.type`. For type 1 it shows `layout_operate`, hides `tv_share_paper_status`, and registers `tv_ignore` and `tv_join_my_paper` as child click targets. Types 2 and 3 hide the buttons and call `setStatus` with a label, a text colour and a background drawable. Nothing in the adapter knows which of the two lists it is serving, even though the class description names both. So a pending share is always rendered as something the viewer can act on.

The constructor is used as `new SharePaperAdapter(null)` today, and that call must keep its meaning. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `operable` set to true. A screen for shared-out papers can pass false.

I'll also add a setter so an activity can flip the mode after creation, for example when it uses tabs. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already bound get redrawn in the new mode.

I considered deciding the mode from the data itself, for example by comparing `createUserName` with the current teacher. The adapter has no notion of the current user, and guessing identity from a display name is fragile. An explicit flag set by the screen that knows which list it shows is simpler and honest.

For the read-only pending row I'll reuse `setStatus` so the badge follows the same path as the finished states. It will say 待处理, with `#FFC438` text on `shape_oa_stay_status_bg`. That drawable is already used for a badge, and the different text keeps it apart from 已忽略. Using `setStatus` also means the badge is made visible explicitly, which matters on recycled rows. Because `layout_operate` is set gone in that branch, the row cannot fire the ignore or join clicks. So I simply skip registering the child click listeners there.

Edge cases. Types 2 and 3 are untouched by the flag: they already hide the buttons and show their badge either way. The default branch still leaves views as the last bind left them. That is separate behaviour I'm not changing, and the comment keeps saying so.

Calling the setter with the same value does nothing. Calling it with a new value rebinds every visible row. A type-1 row that was showing buttons then switches to the badge: `layout_operate` is set gone and `setStatus` sets the status view visible. Switching back reverses this, because the operable branch still hides the status view.

Three examples:
- A type-1 item built through `new SharePaperAdapter(list)`. Today it shows both buttons and no badge, and afterwards it does exactly the same.
- The same item in an adapter built with `operable` false. Today that option doesn't exist. Afterwards the row hides `layout_operate` and shows the 待处理 badge in `#FFC438` on the stay background.
- A type-2 item shows the white 已加入 badge on the green background in both modes.

The comment above the switch describes type 1 as always showing the buttons, so it needs a sentence about the read-only case. The file header describes the row as showing action buttons or a badge, and it should mention that screens can turn the buttons off.

A test should pin down four things:
- The one-argument constructor still binds type 1 with `layout_operate` visible and the status view gone.
- Read-only mode binds type 1 with the status view visible, its text 待处理, and `layout_operate` gone.
- Toggling with the setter on an already-bound adapter flips that state after a rebind.
- Types 2 and 3 render identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists papers shared between teachers, showing the sharer, the paper name and the time, with
  * either action buttons or a status badge. The numeric type field chooses the row's state, and
- * setStatus fills in the badge for the finished states.
+ * setStatus fills in the badge for the finished states. A screen that lists papers the teacher
+ * shared out can make the adapter read-only, so pending shares show a badge instead of buttons.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
@@ -20,8 +21,27 @@
  */
 
 public class SharePaperAdapter extends BaseQuickAdapter<PaperShareEntity, BaseViewHolder> {
+    /** 是否显示忽略/加入按钮;为 false 时待处理的分享只显示状态标签 */
+    private boolean mOperable = true;
+
     public SharePaperAdapter(@Nullable List<PaperShareEntity> data) {
+        this(data, true);
+    }
+
+    public SharePaperAdapter(@Nullable List<PaperShareEntity> data, boolean operable) {
         super(R.layout.item_share_paper, data);
+        mOperable = operable;
+    }
+
+    /**
+     * Switches between showing the ignore and join buttons on pending shares and showing a
+     * 待处理 badge instead; rebinds the rows only when the mode actually changes.
+     */
+    public void setOperable(boolean operable) {
+        if (mOperable != operable) {
+            mOperable = operable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,15 +49,21 @@
         helper.setText(R.id.tv_share_paper_time, item.createTime);
         helper.setText(R.id.tv_share_paper_name, "["+item.createUserName+"]老师分享了一份试卷给你");
         helper.setText(R.id.tv_share_paper_sub_title, item.paperName);
-        // Type 1 shows the ignore and join buttons and hides the badge. Type 2 shows a white 已加入
+        // Type 1 shows the ignore and join buttons and hides the badge, or, when the adapter is
+        // read-only, hides the buttons and shows a yellow 待处理 badge. Type 2 shows a white 已加入
         // badge, and type 3 shows a yellow 已忽略 badge. Any other type leaves the views as the last
         // bind of that recycled row left them.
         switch (item.type) {
             case 1:
-                helper.setGone(R.id.layout_operate, true);
-                helper.setGone(R.id.tv_share_paper_status, false);
-                helper.addOnClickListener(R.id.tv_ignore);
-                helper.addOnClickListener(R.id.tv_join_my_paper);
+                if (mOperable) {
+                    helper.setGone(R.id.layout_operate, true);
+                    helper.setGone(R.id.tv_share_paper_status, false);
+                    helper.addOnClickListener(R.id.tv_ignore);
+                    helper.addOnClickListener(R.id.tv_join_my_paper);
+                } else {
+                    helper.setGone(R.id.layout_operate, false);
+                    setStatus(helper,"待处理","#FFC438",R.drawable.shape_oa_stay_status_bg);
+                }
                 break;
             case 2:
                 helper.setGone(R.id.layout_operate, false);
